Picking a screen with -Dactivity only works for a bare class name or a fully qualified one. A manifest-style name such as ".Main", or a sub-package name such as "ui.Main", is used as given and fails with ClassNotFoundException before the activity starts. Such names should resolve against the app's package, as the manifest resolves them. Full names and bare names must keep working as they do now.

The -Dactivity property is turned into an intent in a single expression. An empty value falls back to the launcher intent. A value without a dot gets the package name and a dot in front. Any value containing a dot goes into setClassName unchanged. That value then reaches Class.forName(intent.getComponent().getClassName()). The dot test is too coarse. It cannot tell a full name from the two relative forms people copy out of a manifest. With package com.belbedex.Misharyrashidalafasy, "-Dactivity=.Main" becomes the class name ".Main" and Class.forName throws. "-Dactivity=ui.Main" becomes "ui.Main" and fails the same way, even though com.belbedex.Misharyrashidalafasy.ui.Main may exist. "Main" and a full name like "com.belbedex.Misharyrashidalafasy.Main" work today.

I will move the resolution into a small static helper beside print and have the intent builder call it. A leading dot means "relative to the package", so the package is put in front directly. A name without a dot keeps its current treatment, the package plus a dot. A dotted name is ambiguous, so I try it first as given with Class.forName, the same call the method already relies on. Only if that fails do I try it as a sub-package of the app. When both attempts fail, I rethrow the first exception. The error then names what the user typed, not a guessed expansion.

I could drop the "used as given" rule and always prepend the package to dotted names. That would break full names, which work today and may be relied on. Checking for a package prefix is no better, because a screen from a library, such as a support or test activity, has a full name outside the app's package. Trying the literal name first keeps every name that resolves today resolving to the same class. Calling Class.forName during resolution loads the class a moment before the existing forName call, which would load it anyway. No class is loaded that would not have been loaded before.

Edge cases: "." alone becomes the package name followed by a dot, and the later forName fails just as a bad name does now. The launcher branch and the empty-property check stay as they are. The comment above the intent builder describes the old rule, that a dotted name is used as given, so I rewrite it to point at the helper, whose javadoc states the full rule. No other part of the method changes. The type lookup, setup, host run and printing stay the same. A check of this should cover one name of each form: "Main", ".Main", "ui.Main", and a full name, which each land on their expected class. It should also confirm that an unknown "x.Nope" still fails with ClassNotFoundException for "x.Nope".

Examples: "-Dactivity=.Main" now resolves to com.belbedex.Misharyrashidalafasy.Main instead of failing on ".Main". "-Dactivity=ui.Main" fails to load "ui.Main", falls back to com.belbedex.Misharyrashidalafasy.ui.Main and starts that screen when it exists. "-Dactivity=Main" gives com.belbedex.Misharyrashidalafasy.Main under both the old and the new lines.

@@ -35,12 +35,12 @@
     public void start() throws Exception {
         AndroidHost host = new AndroidHost(180000, AudioCacheService.class.getName(), AudioService.class.getName());
         String name = System.getProperty("activity", "");
-        // An empty property falls back to the launcher intent. A bare name such as "Main" gets the
-        // app's package name and a dot prepended, while a name containing a dot is used as given.
+        // An empty property falls back to the launcher intent. Any other name is resolved against
+        // the app's package the way the manifest resolves it (see activityClass).
         Intent intent = name.isEmpty()
                 ? host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())
-                : new Intent(Intent.ACTION_MAIN).setClassName(host.app, name.contains(".") ? name
-                        : host.app.getPackageName() + "." + name);
+                : new Intent(Intent.ACTION_MAIN).setClassName(host.app,
+                        activityClass(host.app.getPackageName(), name));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so its views exist before
@@ -56,6 +56,28 @@
         System.out.println("=== " + type.getSimpleName() + ": " + title);
         print(activity.getWindow().getDecorView(), "");
         if (next != null) System.out.println("(started " + next.getComponent() + ")");
+    }
+
+    /**
+     * Resolves an activity name given on the command line to a full class name. A bare name such as
+     * "Main" and a name with a leading dot such as ".Main" belong to the app's package, as in the
+     * manifest. A dotted name is used as given when such a class exists, and otherwise is tried as a
+     * sub-package of the app, so "ui.Main" finds the app's ui.Main.
+     */
+    private static String activityClass(String pkg, String name) throws ClassNotFoundException {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        try {
+            Class.forName(name);
+            return name;
+        } catch (ClassNotFoundException e) {
+            try {
+                Class.forName(pkg + "." + name);
+                return pkg + "." + name;
+            } catch (ClassNotFoundException relative) {
+                throw e;
+            }
+        }
     }
 
     private static void print(View view, String indent) {
